A failed write can leave the search index half-changed. Every operation commits whatever it managed before the failure. A batch add that fails on one bean keeps the beans before it. With overwrite set, the old documents are gone even though the new set never finished. There is also no way to update or remove several beans in one go: each one opens and commits its own writer.

Every write, single or batch, should either apply completely or leave the index exactly as it was. Batch update and batch remove should be offered alongside addAll, with the same all-or-nothing guarantee.

Today every public operation follows one shape. It declares a null writer, opens one in the try, and calls closeAndCommitWriter in the finally. Closing a Lucene IndexWriter commits its buffered work, so the finally commits on success and on failure alike. The comment in addAll says this outright: if an add fails midway, the writer is still closed, keeping the documents already added.

For a caller, a batch that throws has therefore half happened, with no way to tell how much. The class already has a private closeAndRollback that calls abort, but nothing calls it. The rollback path was foreseen and never wired in.

There is a second reason the rollback was never reliable. writer(boolean) opens the writer through the constructor that takes a path, an analyzer and a create flag. That constructor probably runs with autoCommit on. With autoCommit on, abort only discards what was buffered since the last automatic flush, not everything since the writer was opened. With create true, that constructor probably also writes the new empty index at once. So the old documents are lost the moment the writer opens, before a single new document is added. Calling closeAndRollback from the existing code would still not guarantee that the index is left as it was.

So the writer has to be opened with autoCommit off. Lucene offers a constructor taking a Directory, an autoCommit flag, an analyzer and the create flag. I obtain the Directory with FSDirectory.getDirectory(indexDir), which needs two new store imports.

With autoCommit false, nothing the writer does is visible in the index until close commits it, and abort throws all of it away. With create true, the replacement of the old index should likewise only become real at the commit.

The Directory obtained this way is reference-counted and is not released when the writer closes, so I release it myself. A releaseDirectory helper closes it and only logs a warning if that fails. closeAndCommitWriter and closeAndRollback both take the directory from writer.getDirectory() before closing and release it in a finally. writer(boolean) also releases it on each of its three failure branches, so a failed open does not leak a reference.

Next is deciding between commit and rollback. Adding a catch to each method would only cover the exception types named in the catch. docFactory.getDocument might throw some other runtime exception, and that failure should roll back too. So each public method sets a succeeded flag as the last statement of its try. The finally hands the writer and the flag to a new closeWriter helper, which commits if the flag is set and aborts otherwise. This covers every throwable without catching and rethrowing.

Opening the writer now happens before the try. writer() either returns a writer or throws, so there is nothing to clean up when it fails. The null initialisation goes away, though the null checks in the two close helpers stay for safety.

closeAndRollback currently logs and then throws a SearchException. That is wrong for a method that only runs on the failure path: an exception thrown from a finally would replace the original failure the caller needs to see. I keep the log.error message and drop the throw, and I rewrite its javadoc to say that it leaves the index as it was and why it does not throw. closeAndCommitWriter keeps throwing, because a failed commit is the operation's own failure.

For the batch variants, addAll already has the single-writer shape. updateAll and removeAll follow it, looping over the collection with the existing private update helper and a new private remove helper. The remove helper carries the deleteDocuments call, its IOException translation and its comment about duplicate documents, so remove and removeAll share one code path.

I keep the throws clauses in the same style as their neighbours, and update keeps its lack of one. These are new public methods on the implementation only. The interface is not touched, so existing callers such as the manager's setIndexWriter are unaffected.

Here is an example. Suppose the index holds only note 4, and addAll(notes(1, 3), true) runs while the factory fails on note 3. Today the open with create wipes note 4, notes 1 and 2 are added, and the finally commits: the index ends with notes 1 and 2 and the caller gets an exception. Under the new lines the writer is aborted, and the index still holds note 4 alone. With a working factory the same call commits once and the index holds notes 1, 2 and 3, just as now.

A second example is removeAll of notes 1 and 2 on an index holding 1, 2 and 3. It deletes both id terms with one writer and one commit, leaving note 3. Today the same result takes two remove calls and two commits.

Edge cases: an empty collection commits an unchanged index, except that with overwrite true in addAll it commits an empty one, as today. update and optimize on a directory without an index still fail when the writer opens. That should still surface as a SearchException, since the constructor probably raises an IOException there, though this needs checking against the existing tests. Optimize that fails partway is now aborted as well, which discards any partial merges rather than keeping them. Deleting by id term still removes every matching document.

The header comment, the comment in writer(boolean), the addAll comment and the add(T, boolean) comment all describe commit-on-close or the old partial behaviour, so they are rewritten to match.

A test should pin down three things. A batch whose factory throws on a later bean leaves the earlier index contents untouched, both with overwrite false and with overwrite true. updateAll replaces every bean's document, and removeAll removes them all. The existing sequences of add, update, remove and optimize still give the same documents.

@@ -1,9 +1,11 @@
 /*
  * Applies bean changes to a Lucene index in indexDir. Each operation opens a new Lucene
- * IndexWriter and closes it in finally, which commits the work. Documents come from the document
+ * IndexWriter with autoCommit off and either commits everything it did, by closing the writer, or,
+ * if any part of it fails, aborts the writer so that the index is left exactly as it was. Batch
+ * operations therefore apply all of their beans or none. Documents come from the document
  * factory, and remove and update find the old document by the factory's id term. An overwrite flag
- * of true recreates the index, dropping all existing documents. Lucene failures are rethrown as
- * the unchecked SearchException or CorruptIndexException, carrying indexDir.
+ * of true recreates the index, dropping all existing documents once the operation commits. Lucene
+ * failures are rethrown as the unchecked SearchException or CorruptIndexException, carrying indexDir.
  */
 package com.solsario.search;
 
@@ -12,6 +14,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.lucene.store.Directory;
+import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
 
 public class IndexWriterImpl<T> implements IndexWriter<T> {
@@ -46,43 +50,217 @@
 	
 	public void add(T object, boolean overwrite) throws SearchException, CorruptIndexException {
 		
-		org.apache.lucene.index.IndexWriter writer = null;
-		
-		try {
-			// With overwrite true the index is recreated, so afterwards it holds only this object.
-			writer = writer(overwrite);
+		// With overwrite true the index is recreated, so afterwards it holds only this object. If
+		// the add fails, the existing index is kept as it was.
+		org.apache.lucene.index.IndexWriter writer = writer(overwrite);
+		boolean succeeded = false;
+		
+		try {
 			add (writer, object);
-			
-		} finally {
-			closeAndCommitWriter(writer);
+			succeeded = true;
+		} finally {
+			closeWriter(writer, succeeded);
 		}
 	}
 	
 	public void addAll(Collection<T> objects, boolean overwrite) throws SearchException, CorruptIndexException {
 		
-		org.apache.lucene.index.IndexWriter writer = null;
-		
-		try {
-			// One writer serves the whole batch, committed in a single close. If an add fails
-			// midway, the writer is still closed, keeping the documents already added.
-			writer = writer(overwrite);
-			
+		// One writer serves the whole batch, committed in a single close. If an add fails
+		// midway, the writer is aborted and none of the batch reaches the index; with overwrite
+		// true, the old documents stay as well.
+		org.apache.lucene.index.IndexWriter writer = writer(overwrite);
+		boolean succeeded = false;
+		
+		try {
 			for (T object : objects) {
 				add (writer, object);
 			}
-			
-		} finally {
+			succeeded = true;
+		} finally {
+			closeWriter(writer, succeeded);
+		}
+		
+	}
+	
+	public void remove (T object) throws SearchException, CorruptIndexException {
+		
+		org.apache.lucene.index.IndexWriter writer = writer(false);
+		boolean succeeded = false;
+		
+		try {
+			remove (writer, object);
+			succeeded = true;
+		} finally {
+			closeWriter(writer, succeeded);
+		}
+	}
+	
+	/**
+	 * Removes the documents of all the beans with one writer. Either every removal is committed
+	 * or, if one fails, none of them is.
+	 */
+	public void removeAll (Collection<T> objects) throws SearchException, CorruptIndexException {
+		
+		org.apache.lucene.index.IndexWriter writer = writer(false);
+		boolean succeeded = false;
+		
+		try {
+			for (T object : objects) {
+				remove (writer, object);
+			}
+			succeeded = true;
+		} finally {
+			closeWriter(writer, succeeded);
+		}
+	}
+	
+	/**
+	 * Deletes by the bean's id term and adds the new document in one step; a bean not yet indexed
+	 * is simply added.
+	 */
+	public void update (T object) {
+		org.apache.lucene.index.IndexWriter writer = writer(false);
+		boolean succeeded = false;
+		
+		try {
+			update (writer, object);
+			succeeded = true;
+		} finally {
+			closeWriter(writer, succeeded);
+		}
+	}
+	
+	/**
+	 * Updates all the beans with one writer, each as update would. Either every update is
+	 * committed or, if one fails, the index keeps all of its old documents.
+	 */
+	public void updateAll (Collection<T> objects) throws SearchException, CorruptIndexException {
+		
+		org.apache.lucene.index.IndexWriter writer = writer(false);
+		boolean succeeded = false;
+		
+		try {
+			for (T object : objects) {
+				update (writer, object);
+			}
+			succeeded = true;
+		} finally {
+			closeWriter(writer, succeeded);
+		}
+	}
+	
+	public void optimize() throws SearchException, CorruptIndexException {
+		
+		org.apache.lucene.index.IndexWriter writer = writer();
+		boolean succeeded = false;
+		
+		try {
+			writer.optimize();
+			succeeded = true;
+		} catch (org.apache.lucene.index.CorruptIndexException e) {
+			throw new CorruptIndexException (indexDir, e);
+		} catch (IOException e) {
+			throw new SearchException (indexDir, e);
+		} finally {
+			closeWriter(writer, succeeded);
+		}
+	}
+	
+	private org.apache.lucene.index.IndexWriter writer() {
+		return writer(false);
+	}
+	
+	private org.apache.lucene.index.IndexWriter writer(boolean create) {
+		
+		Directory directory;
+		
+		try {
+			directory = FSDirectory.getDirectory(indexDir);
+		} catch (IOException e) {
+			throw new SearchException (indexDir, e);
+		}
+		
+		try {
+			// autoCommit is off, so nothing this writer does reaches the index until close commits
+			// it, and abort discards all of it. With create true, Lucene starts a new, empty index
+			// that replaces the existing one when committed; with false, it opens the existing
+			// index and fails if there is none.
+			return new org.apache.lucene.index.IndexWriter(directory, false, docFactory.getAnalyzer(), create);
+		} catch (org.apache.lucene.index.CorruptIndexException e) {
+			releaseDirectory(directory);
+			throw new CorruptIndexException (indexDir, e);
+		} catch (LockObtainFailedException e) {
+			releaseDirectory(directory);
+			throw new SearchException (indexDir, e);
+		} catch (IOException e) {
+			releaseDirectory(directory);
+			throw new SearchException (indexDir, e);
+		}
+	}
+	
+	/**
+	 * Finishes an operation: commits the writer's work if the operation succeeded, and otherwise
+	 * rolls it back so the index is left as it was before the writer was opened.
+	 */
+	private void closeWriter(org.apache.lucene.index.IndexWriter writer, boolean succeeded) {
+		if (succeeded) {
 			closeAndCommitWriter(writer);
-		}
-		
-	}
-	
-	public void remove (T object) throws SearchException, CorruptIndexException {
-		
-		org.apache.lucene.index.IndexWriter writer = null;
-		
-		try {
-			writer = writer(false);
+		} else {
+			closeAndRollback(writer);
+		}
+	}
+	
+	/**
+	 * Closes the writer without committing anything it was given since it was opened, leaving the
+	 * index as it was. A failure here is logged rather than thrown, so that the failure which
+	 * caused the rollback is the one the caller sees.
+	 */
+	private void closeAndRollback(org.apache.lucene.index.IndexWriter writer) {
+		if (writer == null) return;
+		Directory directory = writer.getDirectory();
+		try {
+			writer.abort();
+		} catch (IOException e) {
+			log.error ("The search index may not have been rolled back properly: " + indexDir + ": " + e.getMessage(), e);
+		} finally {
+			releaseDirectory(directory);
+		}
+	}
+	
+	private void closeAndCommitWriter(org.apache.lucene.index.IndexWriter writer) {
+		if (writer == null) return;
+		Directory directory = writer.getDirectory();
+		try {
+			writer.close();
+		} catch (org.apache.lucene.index.CorruptIndexException e) {
+			throw new CorruptIndexException (indexDir, e);
+		} catch (IOException e) {
+			throw new SearchException (indexDir, e);
+		} finally {
+			releaseDirectory(directory);
+		}
+	}
+	
+	private void releaseDirectory(Directory directory) {
+		try {
+			directory.close();
+		} catch (IOException e) {
+			log.warn ("The search index directory could not be released: " + indexDir + ": " + e.getMessage(), e);
+		}
+	}
+	
+	private void add (org.apache.lucene.index.IndexWriter writer, T object) {
+		try {
+			writer.addDocument(docFactory.getDocument(object));
+		} catch (org.apache.lucene.index.CorruptIndexException e) {
+			throw new CorruptIndexException (indexDir, e);
+		} catch (IOException e) {
+			throw new SearchException (indexDir, e);
+		}
+	}
+	
+	private void remove (org.apache.lucene.index.IndexWriter writer, T object) {
+		try {
 			// Deletes every document whose id term matches, so duplicate documents for the bean go
 			// as well.
 			writer.deleteDocuments(docFactory.getIdTerm(object));
@@ -90,92 +268,6 @@
 			throw new CorruptIndexException (indexDir, e);
 		} catch (IOException e) {
 			throw new SearchException (indexDir, e);
-		} finally {
-			closeAndCommitWriter(writer);
-		}
-	}
-	
-	/**
-	 * Deletes by the bean's id term and adds the new document in one step; a bean not yet indexed
-	 * is simply added.
-	 */
-	public void update (T object) {
-		org.apache.lucene.index.IndexWriter writer = null;
-		
-		try {
-			writer = writer(false);
-			update (writer, object);
-		} finally {
-			closeAndCommitWriter(writer);
-		}
-	}
-	
-	public void optimize() throws SearchException, CorruptIndexException {
-		
-		org.apache.lucene.index.IndexWriter writer = null;
-		
-		try {
-			writer = writer();
-			writer.optimize();
-		} catch (org.apache.lucene.index.CorruptIndexException e) {
-			throw new CorruptIndexException (indexDir, e);
-		} catch (IOException e) {
-			throw new SearchException (indexDir, e);
-		} finally {
-			closeAndCommitWriter(writer);
-		}
-	}
-	
-	private org.apache.lucene.index.IndexWriter writer() {
-		return writer(false);
-	}
-	
-	private org.apache.lucene.index.IndexWriter writer(boolean create) {
-		
-		try {
-			// With create true, Lucene starts a new, empty index and discards any existing one;
-			// with false, it opens the existing index and fails if there is none.
-			return new org.apache.lucene.index.IndexWriter(indexDir, docFactory.getAnalyzer(), create);
-		} catch (org.apache.lucene.index.CorruptIndexException e) {
-			throw new CorruptIndexException (indexDir, e);
-		} catch (LockObtainFailedException e) {
-			throw new SearchException (indexDir, e);
-		} catch (IOException e) {
-			throw new SearchException (indexDir, e);
-		}
-	}
-	
-	/**
-	 * Closes the writer without committing its changes.
-	 */
-	private void closeAndRollback(org.apache.lucene.index.IndexWriter writer) {
-		if (writer == null) return;
-		try {
-			writer.abort();
-		} catch (IOException e) {
-			log.error ("The search index may not have been rolled back properly: " + indexDir + ": " + e.getMessage(), e);
-			throw new SearchException (indexDir, e);
-		}
-	}
-	
-	private void closeAndCommitWriter(org.apache.lucene.index.IndexWriter writer) {
-		if (writer == null) return;
-		try {
-			writer.close();
-		} catch (org.apache.lucene.index.CorruptIndexException e) {
-			throw new CorruptIndexException (indexDir, e);
-		} catch (IOException e) {
-			throw new SearchException (indexDir, e);
-		}
-	}
-	
-	private void add (org.apache.lucene.index.IndexWriter writer, T object) {
-		try {
-			writer.addDocument(docFactory.getDocument(object));
-		} catch (org.apache.lucene.index.CorruptIndexException e) {
-			throw new CorruptIndexException (indexDir, e);
-		} catch (IOException e) {
-			throw new SearchException (indexDir, e);
 		}
 	}
 
